Every call to sendDatagramPacket allocates a fresh DatagramPacket, even when a caller sends many datagrams in a tight loop, such as periodic broadcasts. That creates avoidable garbage on the busiest path of the UDP helper. Sending should stop allocating per call. Return codes and error behaviour must stay exactly the same.

sendDatagramPacket first checks the value and length. It then calls CreateDatagramPacket(value, length, server, Port), which builds a new DatagramPacket each time, and passes that packet to s_socket.send only when s_socket is not null. The packet lives for one call and is then discarded. Senders that call this repeatedly for the same kind of traffic, like broadcast announcements, churn one object per datagram. The `s_packet != null` test is also dead, because a constructor never yields null.

A DatagramPacket is mutable, so one instance can be refilled with setData, setAddress and setPort. One shared static packet would break when two threads send at once, so I keep one packet per thread in a ThreadLocal. An anonymous initialValue override creates it, which fits the older style of the file. I leave CreateDatagramPacket alone because callers use it directly and get a new packet back. Only the send path changes.

Behaviour has to match the constructor. The four-argument constructor runs setData(buf, 0, length), then setAddress, then setPort. I call them in that same order, so the failures match. An out-of-range Port still throws IllegalArgumentException from setPort, and the catch still turns it into -3. A null server is accepted as before, and send then fails as before. The length checks above already rule out a length beyond value.length or below zero, so setData(value, 0, length) cannot throw. When s_socket is null the packet is still prepared, so a bad port with a null socket still gives -3. A good port with a null socket still gives 0 without sending. If a setter throws, the packet is left half-filled, but the next call on that thread resets all three fields. One side effect is that each thread's packet keeps a reference to the last value array until its next send. I judge that harmless for this helper.

For example, value of 10 bytes, length 10, port 5000 and a live socket returns 0 both before and after. The difference is that repeated calls no longer allocate a packet each time. Port 70000 returns -3 in both versions. A test should pin these codes, and also check that two sends from one thread with different lengths and ports go out with the right payloads.

@@ -23,6 +23,14 @@
 	private static final CLogger logger = CLogger.getLogger("");
 
 	private static final String TAG = "UdpService";
+
+	// One reusable send packet per thread; sendDatagramPacket refills it on every call.
+	private static final ThreadLocal<DatagramPacket> SEND_PACKET = new ThreadLocal<DatagramPacket>() {
+		@Override
+		protected DatagramPacket initialValue() {
+			return new DatagramPacket(new byte[0], 0);
+		}
+	};
 
 	public static InetAddress CreateInetAddress(String address){
 			InetAddress  add = null;
@@ -125,8 +133,13 @@
 			}
 			try {
 
-				DatagramPacket s_packet = CreateDatagramPacket(value, length, server, Port);
-				if (s_socket != null && s_packet != null) {
+				// Refill this thread's packet instead of allocating one per send; the setters run
+				// in the same order and throw the same way as the DatagramPacket constructor.
+				DatagramPacket s_packet = SEND_PACKET.get();
+				s_packet.setData(value, 0, length);
+				s_packet.setAddress(server);
+				s_packet.setPort(Port);
+				if (s_socket != null) {
 					s_socket.send(s_packet);
 				}
 				// Also reached when s_socket is null, in which case nothing is sent but 0 is still
